When an Artifact scoped path fails, the log does not help much. A failed read records only the bare exception, without saying which path was requested, what it resolved to or what kind of context was in use. A failed token replacement leaves no trace at all, and an ignored write or removal does not pass on the resolved path or what was discarded. Error-level entries should answer these questions. Log text for failed reads will change and new entries will appear, but return values and the exceptions handed to callers must stay as they are.

I start with getValue, because that is where a failure hurts most. Its catch block checks isError, logs the exception e and hands it to throwException. Nothing in that entry comes from this object: not the stored scoped path, not the path given to EboFactory.getArtifact, not the context. Whether the log says which artifact was wanted depends entirely on whether the code that threw happened to put it in its message.

That is weakest for a NullPointerException. The lookup and getContent are one chained expression, so if the factory returns null for an unknown path, the failure is a NullPointerException raised right there. Whether the factory does return null still has to be checked, but the chain has no defence against it, and such an exception says nothing about the path. Someone reading the log knows an artifact is missing but not which one.

The second gap is in getScopedPath. If replaceTokensSimpleStyle throws, the catch block returns the raw scopedPath and drops the exception. The fallback is deliberate, so that a read can still be attempted, and I keep it. But the later read then probably fails on a path with an unreplaced token in it, and the log shows only that second failure. The real cause, the token problem, is gone by then.

The third gap is on the write side. setValue and removeValue call logNotSupported with this and the operation name. Neither the context nor the value is passed, so that call has no way to report the path resolved for this context or what kind of value was thrown away. For a caller who believes the value was stored, those are the useful facts, so I add an entry next to the existing call and leave that call alone.

The form of the entries is decided by the log interface. The lines I work with use only isError and error with an exception, and I do not want to assume a string overload or a lower level that I have not checked. So I put the description into the message of a new Exception, give it the original as cause where there is one, and pass that to error. The argument has the same static type as today, so the call resolves to the same method.

The wrapper must stay inside the log. In getValue, throwException still receives the original e and not the wrapper, because callers may look at the type or message of what comes out. Throwing the richer exception instead would be tempting, since it would carry the path upwards too, but it would change what callers catch, and the need here is only for better diagnostics.

I also repeat the cause's own text at the end of the message. A logger that prints a full stack trace will show the cause anyway, so there it is slightly redundant. A logger that prints only the message would otherwise lose the text it gets today from e itself, and swapping one missing fact for another would be no improvement.

To say how far a read got, getValue needs the derived path in a local variable declared before the try. If it is still null in the catch block, no artifact path was derived, and the entry says so. Otherwise the lookup or the content read failed. I do not split those two further: that would mean holding the artifact in a variable whose type these lines do not name, and the cause's stack trace already tells them apart.

Take the stored path Artifact/war://default/xyz.esf, a null context and a read that throws an IOException with the message disk. Today the log receives just that IOException. With the new lines the message reads: Artifact lookup or content read failed: scoped path [Artifact/war://default/xyz.esf], resolved to [war://default/xyz.esf], context null, cause: java.io.IOException: disk. The IOException is still what goes to throwException.

For a write, take setValue on the same path with a String and a null context. Today only the operation name and the object go to logNotSupported. Afterwards there is a further entry: setValue had no effect, a value of type java.lang.String was discarded: scoped path [Artifact/war://default/xyz.esf], context null. The resolved part is left out because token replacement changed nothing. This exception has no cause, but its own stack trace leads back to whoever attempted the write.

I limit what is written down. The value and the context appear only by class name, never by content, since a value could be a whole document and printing a context could be costly or have effects of its own. A null in either place is written as null, so describing the problem cannot itself fail on it. A null scoped path simply prints as null between the brackets.

Repetition needs a thought. The catch block in getValue uses the local path and does not call getScopedPath again, because that would log the same token failure twice for one read. A single bad read can still give two entries, one for the token and one for the load, and I think that is right as they are separate facts. Since pathExists and isNode go through getValue, each of them repeats the entries. I accept that over remembering what has already been reported, which would add state to the object.

Every entry is guarded by isError, so with error logging off no message is built, and the write side does not even resolve tokens. The only new work on that route is the check itself and, in setValue, the short text naming the discarded type. The new methods are private and no field is added, so nothing appears for other code to depend on and the object carries no extra state. The header comment should mention the new detail, since it describes what setValue and removeValue log.

A test should use a log double that captures the exception passed to error. It should pin that a failed read logs both paths with the original as cause while the original reaches the caller, that a failing token replacement logs once and still returns the raw path, and that setValue names the discarded type. A last case should turn isError off and expect no entry from this class in any of these situations, with the outcomes unchanged.

@@ -2,8 +2,12 @@
  * Resolves an Artifact scoped path to artifact content. Tokens in the stored scoped path are
  * replaced against the context, the scope prefix is stripped, and the remaining path is passed to
  * EboFactory.getArtifact. The artifact's content for that context becomes the value. The path is
- * read-only: setValue and removeValue only log that they are not supported. pathExists and isNode
- * each load the content again through getValue.
+ * read-only: setValue and removeValue only log that they are not supported, along with the path
+ * they were called for and what was ignored. pathExists and isNode each load the content again
+ * through getValue.
+ *
+ * Failures are logged with the stored path, the path it resolved to and the type of the context.
+ * A failed token replacement is logged as well, although the stored path is then used as it is.
  */
 package com.syrorio.fw.core;
 
@@ -45,6 +49,53 @@
         }
         return log;
     }
+
+    /**
+     * Logs a failure on this path, if error logging is enabled. The entry describes the path and
+     * the context, and carries the original exception as its cause. The wrapping exception is
+     * meant for the log only; callers keep dealing with the original one.
+     */
+    private void logFailure(String problem, String resolvedPath, EbiContext context, Exception cause) {
+        if (getLog().isError()) {
+            // The cause is repeated in the text for logs that print the message only.
+            String message = problem + ": " + describeTarget(resolvedPath, context)
+                    + ", cause: " + cause;
+            getLog().error(new Exception(message, cause));
+        }
+    }
+
+    /**
+     * Logs that a modifying call was ignored, if error logging is enabled. The exception has no
+     * cause; its stack trace shows where the call came from.
+     */
+    private void logIgnoredWrite(String operation, String consequence, EbiContext context) {
+        if (getLog().isError()) {
+            String message = operation + " had no effect, " + consequence + ": "
+                    + describeTarget(getScopedPath(context), context);
+            getLog().error(new Exception(message));
+        }
+    }
+
+    /**
+     * Describes the stored path and the context for a log entry. The resolved path is added only
+     * if it is known and differs from the stored one.
+     */
+    private String describeTarget(String resolvedPath, EbiContext context) {
+        StringBuffer text = new StringBuffer();
+        text.append("scoped path [").append(scopedPath).append("]");
+        if (resolvedPath != null && !resolvedPath.equals(scopedPath)) {
+            text.append(", resolved to [").append(resolvedPath).append("]");
+        }
+        text.append(", context ").append(typeName(context));
+        return text.toString();
+    }
+
+    /**
+     * Returns the class name of an object, or "null". Contents are never written to the log.
+     */
+    private static String typeName(Object object) {
+        return (object == null) ? "null" : object.getClass().getName();
+    }
     //-----------------------------------------------------
 
     /** The complete scoped path */
@@ -67,6 +118,9 @@
         try {
             return EboScopedPathUtil.replaceTokensSimpleStyle(context, scopedPath);
         } catch (Exception e) {
+            // The failure is logged here because a later load error would not show that a token
+            // was the reason.
+            logFailure("Token replacement failed, using the path as stored", null, context, e);
             return scopedPath;
         }
     }
@@ -105,20 +159,28 @@
     /** {@inheritDoc} */
     public void setValue(EbiContext context, Object value) {
         EboScopedPathUtil.logNotSupported(this, "setValue");
+        // The call above gets neither the context nor the value, so both are described here.
+        logIgnoredWrite("setValue",
+                "a value of type " + typeName(value) + " was discarded", context);
     }
 
     /** {@inheritDoc} */
     public Object getValue(EbiContext context) {
+        // Kept outside the try block so that a failure can be logged with the path it concerns.
+        String path = null;
         try {
+            path = getPath(context);
             // The artifact is looked up fresh on every call, and its content is evaluated against
             // the given context.
-            return EboFactory.getArtifact(getPath(context)).getContent(context);
+            return EboFactory.getArtifact(path).getContent(context);
         } catch (Exception e) {
-            // The error is logged only when error logging is enabled. It is then handed to
-            // throwException, and null is returned only if that call returns normally.
-            if (getLog().isError()) {
-                getLog().error(e);
-            }
+            // The error is logged only when error logging is enabled. The original exception is
+            // then handed to throwException, and null is returned only if that call returns
+            // normally.
+            String problem = (path == null)
+                    ? "No artifact path could be derived"
+                    : "Artifact lookup or content read failed";
+            logFailure(problem, path, context, e);
             EboScopedPathUtil.throwException(e);
             return null;
         }
@@ -127,6 +189,7 @@
     /** {@inheritDoc} */
     public void removeValue(EbiContext context) {
         EboScopedPathUtil.logNotSupported(this, "removeValue");
+        logIgnoredWrite("removeValue", "the artifact was not removed", context);
     }
 
     /** {@inheritDoc} */
